The order in which `Data` travels through a `Parcel` is spelled out twice: once as the positional arguments of its `Parcel` constructor and once as the writes in `writeToParcel`. Eight of the ten values are nullable strings, so a property added or moved on only one side still compiles and silently puts text in the wrong property. State the order in a single place that reading and writing both follow, so the two cannot drift apart. The sequence and encoding of values in the parcel, and the way callers create and write `Data`, must stay as they are.

`Data` is parcelled by hand. Its `Parcel` constructor passes ten reads as positional arguments to the primary constructor, and `writeToParcel` issues ten writes. Nothing connects the two sequences except the comment on the constructor, which warns that reordering only one side shifts every later value. A warning like that marks a rule the code should enforce itself.

The compiler helps very little here. Eight of the reads are identical `parcel.readString()` calls, so the constructor does not show which property each one fills. To check a single property I have to count arguments, find the matching declaration, and then count the writes. Only the two `readInt() != 0` calls stand out, because they produce a `Boolean`.

Suppose a maintainer swaps the writes of `description` and `title` and forgets the constructor. With `description` set to "Lunch" and `title` set to "Menu", the parcel then holds "Menu" followed by "Lunch". The constructor still takes the first as `description` and the second as `title`, so the object arrives with the two texts exchanged. No exception is thrown. Moving a boolean on one side is worse, since an int is then read where a string was written.

The cause is that the order exists twice, so I want it to exist once. I put it in `PARCEL_FIELDS`, a private list in the companion of `Data`, where each entry knows how to write its property to a parcel and how to read it back. `writeToParcel` walks the list and calls `write`, and the `Parcel` constructor walks the same list and calls `read`. Repeating the swap from the previous paragraph now means exchanging two entries, which moves the write and the read together, so "Lunch" still lands in `description` and "Menu" in `title`.

An entry is a small `ParcelField` holding two functions. The two kinds of value each get one helper: `flag` for the booleans and `text` for the strings. Both take a property reference such as `Data::title`, typed as `KMutableProperty1`, so the property is named once and serves both directions. This also removes the need to count arguments, because every entry says which property it handles. The `get` and `set` calls on such a reference work with the standard library alone, so I need one import and no additional reflection dependency.

I considered a lighter approach: keep the two sequences and use named arguments in the constructor. That would make the reads legible, but the order would still be written twice and a swap on one side would still compile. Generating the parcel code with a compiler plugin would remove the duplication as well, but it brings in a build setting and leaves the sequence of values to the generator. I would rather keep the present sequence under explicit control in this class.

The parcel contents must not change. The header comment says that `result` follows the nested `Data` fields, so a reader that consumed nine or eleven values instead of ten would also corrupt `result`. The list therefore keeps the present order exactly: `isRestrictAccess`, four strings from `restrictAccessEmail` to `fileType`, `isShare`, then `source`, `link`, `type` and `id`. `flag` writes 1 or 0 and reads any nonzero int as true, just as the current lines do.

As a concrete check, take a `Data` with `isRestrictAccess` true, `description` "Lunch", `title` "Menu", `isShare` true, `id` "42" and everything else null. The present writes produce 1, null, "Lunch", "Menu", null, 1, null, null, null, "42". Walking the list gives the same ten values in the same order, and reading them back restores an equal object. For a second input, a parcel whose first int is 2 gives `isRestrictAccess` true under both versions, and writing that object again puts 1 in the parcel.

The constructor has to change shape, because a loop cannot supply positional arguments. It now delegates to `this()` and fills the properties in its body. That depends on every property of `Data` having a default and being a `var`. Both conditions are checked at compile time: `this()` does not resolve without the defaults, and a reference to a `val` is not a `KMutableProperty1`. Null strings need no special handling, since `text` passes a nullable value straight through in both directions.

One gap remains, and I want it stated next to the list. A property added to `Data` but not to `PARCEL_FIELDS` is neither written nor read, so it comes back as its default. That is milder than today's failure, because the other properties keep their values and the parcel position stays correct, but it is still a loss. The comment on the list says that every constructor property belongs there, and a round-trip test can guard it.

For callers nothing moves. `Data(parcel)` remains a public constructor with the same signature, `writeToParcel` keeps its signature, and `CREATOR` is untouched. `NfcApi.getEContent` hands out a `Single<EContentEntity>`, and that type and its use are unaffected. `ParcelField` is private, as are the list and both helpers, so no new name becomes available to the rest of the program. The extra cost is ten small entries built once when the class is initialised, plus an indirect call per property, which is negligible beside the parcel work itself.

A test should fill all ten properties with distinct values, write the object to a parcel, rewind and compare the recreated object with the source. Distinct strings matter, because two equal ones would hide a swap. It should run with `isRestrictAccess` and `isShare` set to different values, then again with them reversed. A second test should read the raw values from the parcel one by one and pin the sequence described above, since a round trip alone would accept any consistent reordering. A third should parcel an `EContentEntity` with both `data` and `result` set and check that `result` survives, which proves that `Data` consumes exactly what it wrote.

@@ -2,12 +2,14 @@
  * Holds the getEcontent response and lets it travel in an Android Parcel. writeToParcel writes a
  * presence flag, then the nested Data's fields when present, then result, and the Parcel
  * constructor reads them back in that same order. Data writes its two booleans as ints 1 or 0 and
- * its eight strings in declaration order.
+ * its eight strings in declaration order. That order is stated once, in Data's PARCEL_FIELDS, and
+ * both its writeToParcel and its Parcel constructor follow it.
  */
 package com.ixrodex.networks.nfc.source.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class EContentEntity(
         var data: Data? = null,
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * One property of Data as it travels in a Parcel. write and read must handle the same single
+     * value, so that walking a list of fields keeps both directions in step.
+     */
+    private class ParcelField(
+            val write: (Data, Parcel) -> Unit,
+            val read: (Data, Parcel) -> Unit
+    )
+
     data class Data(
             var isRestrictAccess: Boolean = false,
             var restrictAccessEmail: String? = null,
@@ -65,34 +76,19 @@
             var id: String? = null
     ) : Parcelable {
         /**
-         * Argument order must match the writes in writeToParcel below, since reordering only one
-         * side shifts every later value (for example, swapping title and description). Any nonzero
-         * int reads as true.
+         * Starts from the defaults and fills in every property listed in PARCEL_FIELDS, in the
+         * same order in which writeToParcel wrote them.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
+        constructor(parcel: Parcel) : this() {
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isRestrictAccess) 1 else 0)
-            parcel.writeString(restrictAccessEmail)
-            parcel.writeString(description)
-            parcel.writeString(title)
-            parcel.writeString(fileType)
-            parcel.writeInt(if (isShare) 1 else 0)
-            parcel.writeString(source)
-            parcel.writeString(link)
-            parcel.writeString(type)
-            parcel.writeString(id)
+            for (field in PARCEL_FIELDS) {
+                field.write(this, parcel)
+            }
         }
 
         override fun describeContents(): Int {
@@ -100,6 +96,23 @@
         }
 
         companion object {
+            /**
+             * The parcel order of Data. Every constructor property belongs here, since one that is
+             * left out is not written and comes back as its default.
+             */
+            private val PARCEL_FIELDS = listOf(
+                    flag(Data::isRestrictAccess),
+                    text(Data::restrictAccessEmail),
+                    text(Data::description),
+                    text(Data::title),
+                    text(Data::fileType),
+                    flag(Data::isShare),
+                    text(Data::source),
+                    text(Data::link),
+                    text(Data::type),
+                    text(Data::id)
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
@@ -110,6 +123,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // Written as 1 or 0. Any nonzero int reads as true.
+            private fun flag(property: KMutableProperty1<Data, Boolean>): ParcelField = ParcelField(
+                    write = { data, parcel -> parcel.writeInt(if (property.get(data)) 1 else 0) },
+                    read = { data, parcel -> property.set(data, parcel.readInt() != 0) }
+            )
+
+            private fun text(property: KMutableProperty1<Data, String?>): ParcelField = ParcelField(
+                    write = { data, parcel -> parcel.writeString(property.get(data)) },
+                    read = { data, parcel -> property.set(data, parcel.readString()) }
+            )
         }
     }
 }
